The full screen that this block composes always opens with its inline editor closed, so a caller that brings the user back to unfinished typing can only show the closed view, and the unsent text is lost. Let a caller ask for the screen to open with the editor already showing, and optionally supply the unsent text it should contain. This applies only when a title is first shown: dismissing the editor must stick, and if the initial text changes later, that text replaces the unsent one. Screens that don't ask for this behave as they do today.

The state that decides whether the inline editor shows is created in the index 1 branch, and it is always created as `Boolean.FALSE`. It is remembered against the title, so it starts closed on the first composition and goes back to closed when the title changes. Nothing the caller passes has any influence on the value it starts with. The index 1 constructor takes callbacks, strings and one boolean, and that boolean goes into `flag`, which is a different matter from whether the editor is open.

The text the editor would show has the same limit. The draft state is created from `initialText` alone, remembered against title and initial text together. A caller that holds something the user typed earlier has only one way to get it in, which is to pass it as the initial text. That is wrong, because the initial text also feeds `displayText`, so unsent words would be treated as the screen's real text.

So two pieces of information are needed: whether to start in the editor, and which text to start with, if any. They belong together but are not the same thing. A caller may want the editor open with no saved typing, in which case the existing fallback should apply: a null draft shows the title. I therefore take a boolean and a nullable string instead of letting a non-null string imply the request.

For the entry point I prefer a second index 1 constructor with the two extra parameters at the end, and have the existing one delegate to it with `false` and `null`. This class picks its behaviour by constructor, so that is where a reader will look for it. The nine-argument signature keeps its meaning, and the callers elsewhere in the program that build blocks from a body, a boolean and a key use a separate constructor that is not involved.

The alternative would be a setter in the manner of `update`, but that method exists because an index 4 body really is replaced over time. A starting condition is not replaced; it should be fixed when the block is made. A setter would also be callable on blocks that have no editor at all. Keeping the two values private and setting them only in a constructor avoids both problems.

The fields themselves are not final. Making them final would force every other constructor to assign values that mean nothing there. `body` already sets the precedent of a field that only one index fills in. With Java's defaults, `false` and null, an unset pair says exactly "start closed, no unsent text", so the other constructors need no attention.

Where the request is read matters as much as how it arrives. I read `startEditing` only at the points where the editing state and a newly shown title's draft are created, which happens when the slot is empty or `titleChanged` is true. A later recomposition with the same title finds the remembered state and leaves it alone. That is what makes dismissal stick: even if the caller goes on passing the request, the closed editor is not forced open again under the same title.

I consider adding the request to the keys of the editing state, so that turning it on for a title already on screen would open the editor. The cost is that turning it off again would recreate the state and shut the editor while the user is typing. A one-time starting condition is easier to reason about, and a caller can still ask again when it shows a different title.

The draft needs more care, because its keys are wider. It is recreated when the title or the initial text changes. If I simply preferred the unsent text on every recreation, a change of initial text under the same title would bring the old unsent text back. The likely case is a save: the user submits, the caller passes the saved text as the new initial text, and the draft would jump back to what it held before. So the unsent text is used only when the title is newly shown, and any other recreation takes `initialText` as now.

Take the title "A", the initial text "hello" and unsent text "hel". Under the present lines the editing state is false and the draft is "hello", and there is no way to pass "hel" separately. Under the new lines, with the request made, editing starts as true, the draft starts as "hel", and `editText` is "hel". If the initial text then becomes "hello there" while the title stays "A", `keysChanged` is true and `titleChanged` is false, so the draft becomes "hello there" and not "hel" again.

Now take the title "A" with a null initial text, and a request to start in the editor with no unsent text. The opening draft falls through to the initial text, which is null, so `editText` becomes "A", the same fallback as today. An empty string behaves differently on purpose: it is not null, so the editor opens empty, which is right for a user who had cleared the field. The comment beside that fallback speaks only of a missing initial text, so it has to mention the unsent text too.

One combination remains: unsent text passed with the request set to false. I ignore the text there. The draft state probably reaches the rest of the screen as well as the editor, and seeding it while the editor stays closed could let unfinished words appear as if they were settled. The constructor's comment says this plainly, so that nobody expects the text to wait for the editor to be opened by hand.

There is a trade-off I accept. If a caller first shows a title with a null initial text and supplies the real one a moment later, the change of key replaces the unsent text. The present code already drops any draft when the initial text changes, and I keep that rule instead of guessing whether a change means a save or a late load. A caller in that position should wait for its text before showing the title. It also remains to be checked whether the editor holds its own copy of the text while open.

Tests should pin down the starting states and the transitions. The nine-argument constructor gives a closed editor and a draft equal to the initial text. The longer one gives an open editor with the unsent text, with the initial text when the unsent text is null, and with an empty field for an empty string. Beyond that, dismissing and recomposing under the same title must leave the editor closed, a changed initial text must win over the unsent one, and a new title must apply whatever its own block asks for. No additional remember slot is used, so the slot order of the branch stays as it is.

@@ -3,8 +3,9 @@
  * runtime invokes it as a (composer, changed) function. The constructor chosen fixes stateIndex,
  * and stateIndex picks the branch in invoke. Index 4 wraps a remembered body that update can swap.
  * Indices 0 and 3 forward straight to a list dialog and a search-hit row, index 2 draws a
- * backup-password submit button, and index 1 composes a full screen. The shared fields change
- * meaning and type per index, so each branch casts them back to the types its constructor took.
+ * backup-password submit button, and index 1 composes a full screen, which can be asked to open
+ * with its inline editor showing. The shared fields change meaning and type per index, so each
+ * branch casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 
    /** Index 4's composable body (composer, changed), replaced when the block is remembered again. */
    public Object body;
+
+   /**
+    * Index 1: whether the inline editor is already open when a title is first shown. Only the index
+    * 1 constructors set it, so it stays false for the other indices.
+    */
+   private boolean startEditing;
+
+   /**
+    * Index 1: unsent text the editor opens with when startEditing is true. Null means there is none
+    * and the draft starts at the initial text.
+    */
+   private String startDraft;
 
    /**
     * Index 4: a remembered composable body ((composer, changed) or (scope, composer, changed)),
@@ -117,10 +130,24 @@
 
    /**
     * Index 1: the screen with back handling, an inline editor and a loader. targetArg and extraArg
-    * hold the back and close callbacks.
+    * hold the back and close callbacks. The editor starts closed.
     */
    public ComposableBlock(Lambda0 targetArg, String primaryArg, String secondaryArg, boolean flag, Lambda0 contentArg, Lambda2 actionArg, String trailingArg, kotlin.jvm.functions.Function1 callbackArg, Lambda0 extraArg) {
+      this(targetArg, primaryArg, secondaryArg, flag, contentArg, actionArg, trailingArg, callbackArg, extraArg, false, null);
+   }
+
+   /**
+    * Index 1, with a choice of how the inline editor starts. When startEditing is true the editor is
+    * open as soon as the title is shown, holding startDraft, or the usual text if startDraft is
+    * null. When startEditing is false the editor starts closed and startDraft is ignored.
+    *
+    * Both apply once per title: a later composition of the same title neither reopens a dismissed
+    * editor nor brings startDraft back.
+    */
+   public ComposableBlock(Lambda0 targetArg, String primaryArg, String secondaryArg, boolean flag, Lambda0 contentArg, Lambda2 actionArg, String trailingArg, kotlin.jvm.functions.Function1 callbackArg, Lambda0 extraArg, boolean startEditing, String startDraft) {
       this.stateIndex = 1;
+      this.startEditing = startEditing;
+      this.startDraft = startDraft;
       this.targetArg = targetArg;
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
@@ -130,6 +157,19 @@
       this.trailingArg = trailingArg;
       this.callbackArg = callbackArg;
       this.extraArg = extraArg;
+   }
+
+   /**
+    * Index 1: the text the draft holds when a title is first shown. This is the caller's unsent
+    * text if the editor starts open and there is some, and the initial text (maybe null) otherwise.
+    */
+   private String openingDraft(String initialText) {
+      // An empty startDraft counts as unsent text: the user had cleared the field.
+      if (this.startEditing && this.startDraft != null) {
+         return this.startDraft;
+      }
+
+      return initialText;
    }
 
    /** An index 4 block whose body takes a scope first: (scope, composer, changed). */
@@ -198,9 +238,11 @@
                DreamApiClient apiClient = (DreamApiClient)clientValue;
                boolean titleChanged = composer.changed(title);
                Object editingValue = composer.rememberedValue();
-               // Editing starts false and resets whenever the title changes.
+               // Editing starts as the caller asked, closed by default, and resets to that whenever
+               // the title changes. startEditing is not a key: a block composed again for the same
+               // title must not reopen an editor the user has dismissed.
                if (titleChanged || editingValue == sentinel) {
-                  editingValue = PublishComposeUtils.createState(Boolean.FALSE);
+                  editingValue = PublishComposeUtils.createState(Boolean.valueOf(this.startEditing));
                   composer.updateRememberedValue(editingValue);
                }
 
@@ -216,10 +258,14 @@
 
                boolean keysChanged = composer.changed(title) | composer.changed(initialText);
                Object draftValue = composer.rememberedValue();
-               // The draft is keyed on both title and initial text and starts at the initial text,
-               // which may be null.
+               // The draft is keyed on both title and initial text. A newly shown title starts at
+               // its opening draft, which may be null.
                if (keysChanged || draftValue == sentinel) {
-                  draftValue = PublishComposeUtils.createState(initialText);
+                  // When only the initial text changed, for example after a save, the draft follows
+                  // it; the unsent text the screen opened with is out of date by then.
+                  boolean newlyShown = titleChanged || draftValue == sentinel;
+                  String draftText = newlyShown ? this.openingDraft(initialText) : initialText;
+                  draftValue = PublishComposeUtils.createState(draftText);
                   composer.updateRememberedValue(draftValue);
                }
 
@@ -232,8 +278,8 @@
                   // only while editing and do not shift the slots that follow.
                   composer.startReplaceableGroup(-1143500269);
                   String currentDraft = (String)draft.getValue();
-                  // A null draft shows the title, so editing opens with the title when no initial
-                  // text was given.
+                  // A null draft shows the title, so editing opens with the title when neither
+                  // unsent text nor initial text was given.
                   String editText = currentDraft == null ? title : currentDraft;
                   // Each of the three editor callbacks is remembered on editing and on the
                   // callback it wraps, so each one gets the current state object.
